A screen that uses the header's two-tab switcher can only attach a plain click listener, so it has to work out which tab was tapped from the clicked view and then recolor the tabs itself. Let a screen be told which tab was chosen, as a mode it can hand to setSeleted, with the highlight following the tap. Existing click listeners must keep working.

The tab row offers one hook today, setTableCick, which puts the same OnClickListener on normal_btn and bespeak_btn. What the listener gets is a View, while setSeleted wants an int in which 1 means the normal tab and anything else means the bespeak tab. Nothing in the header translates between the two, so each caller has to know the button ids and the meaning of 1, and must remember to call setSeleted after a tap. LineCallAdapter, for instance, passes one mOnClick to both the search button and the tabs and calls setSeleted(mType) separately.

The header already holds both buttons and the coloring, so it is the right place for that translation. I add a small OnTableSelectListener interface that receives a mode, and a setTableSelectListener method that wraps it in a click listener. Changing setTableCick so that it recolors on every tap would be shorter, but callers who decide for themselves when the highlight moves would then see it move early. A separate method leaves that behaviour alone, and it goes through setTableCick so there is still only one place that wires the buttons.

The mode values need names, since they are now reported outwards as well as accepted. MODE_NORMAL is 1 because setSeleted already compares against 1, and I use the constant in that comparison so the two cannot drift apart. MODE_BESPEAK is 2, which is my choice: setSeleted takes any other value as the bespeak tab, so a caller passing 0 or 2 still gets the same result as before. A caller that stores its own number for that tab should compare the reported mode with the constants.

Take a tap on bespeak_btn. Under the present lines the listener receives that button, and no highlight changes unless the listener asks for it. With setTableSelectListener, the clicked view is not normal_btn, so the mode is 2, setSeleted(2) takes the else branch, and the listener then receives 2. A tap on normal_btn gives mode 1, setSeleted(1) colors normal_txt with red_f55802 and bespeak_txt with grey_99, and the listener receives 1. I recolor before notifying so that a listener which refuses the switch can call setSeleted again and have the last word.

A view keeps only one click listener, so this method and setTableCick replace each other and the later call wins; the comment has to say so. Passing null should clear the buttons, as it does with setTableCick, instead of leaving a wrapper that fails on the next tap. Tapping the tab that is already active reports it again, which matches a plain click listener and lets a screen treat it as a refresh. A test should pin the mode reported for each button, the highlight already being in place when the listener runs, the null case, and that setTableCick alone still recolors nothing.

@@ -17,6 +17,19 @@
 import cn.lorvinia.lessee.R;
 
 public class HeadView extends LinearLayout {
+
+    /**
+     * Tab modes understood by setSeleted and reported to OnTableSelectListener.
+     */
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_BESPEAK = 2;
+
+    /**
+     * Told which tab was tapped, after the highlight has moved to it.
+     */
+    public interface OnTableSelectListener {
+        void onTableSelect(int mode);
+    }
 
     /**
      * Public so callers can reach the outer container of the inflated layout directly.
@@ -95,6 +108,23 @@
         bespeak_btn.setOnClickListener(click);
     }
 
+    public void setTableSelectListener(final OnTableSelectListener listener){
+        // Uses the same click slot as setTableCick, so whichever of the two is called last wins.
+        if (listener == null) {
+            setTableCick(null);
+            return;
+        }
+        setTableCick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int mode = v == normal_btn ? MODE_NORMAL : MODE_BESPEAK;
+                // Highlight first, so the listener can still override it with setSeleted.
+                setSeleted(mode);
+                listener.onTableSelect(mode);
+            }
+        });
+    }
+
     public void setTableShow(boolean show){
         if (show) {
             table_lay.setVisibility(VISIBLE);
@@ -107,7 +137,7 @@
         // Mode 1 highlights the normal tab, and any other value highlights the bespeak tab. The
         // active tab gets the accent text color and an accent underline; the other tab gets grey
         // text and a white underline.
-        if (mode == 1){
+        if (mode == MODE_NORMAL){
             normal_txt.setTextColor(getContext().getResources().getColor(R.color.red_f55802));
             bespeak_txt.setTextColor(getContext().getResources().getColor(R.color.grey_99));
             normal_divide.setBackgroundResource(R.color.red_f55802);
